The top alert can sometimes vanish the instant it appears. The five-second auto-dismiss is posted from a Timer thread to the view's queue, and cancelling that Timer does not recall a dismissal that is already posted. If an alert times out just as a showImmediately alert replaces it, or as the user closes it, the stale dismissal runs later and closes the next alert. That alert is lost before anyone can read it. Each automatic dismissal should only ever close the alert it was scheduled for. Later alerts must always get their full display time.

Every alert shown through addAlertView gets a fresh Timer with a HideTimerTask scheduled 5000 ms out. When the task fires it does not touch the window itself. It runs on the Timer's thread, so it calls alertView.post with a Runnable that calls dismissAlert on the view's thread. hideAlert cancels and purges the Timer and nulls the field. The comment in showAlert claims that hiding first "cancels the old timer, so it cannot dismiss the new alert early".

That claim only holds while the task has not yet run. Timer.cancel stops tasks that are still pending. It does nothing about a Runnable the task has already handed to alertView.post. There is a window between the task running and the posted Runnable being executed. Anything the main thread does in that window leaves a dismissal in flight that belongs to an alert that is gone.

Here is a concrete case. Alert A is shown and its timer fires after 5000 ms, posting dismissal R. Before R reaches the front of the queue, a showImmediately intent for alert B is handled. showAlert sees showing is true, calls hideAlert (the Timer is already spent, so cancelling changes nothing), refreshes the text and calls addAlertView for B with a new 5000 ms Timer. Then R runs. It calls dismissAlert, which hides B immediately and moves to the next queued alert. B is on screen for a few frames at most. The same happens if the user taps close or lifts a touch right as A times out. R then hides whatever is shown next. If the view was detached when R was posted, the Runnable is probably held by the view until it is attached again. That makes the next alert's appearance the very moment it gets closed.

The root problem is that the posted Runnable has no idea which alert it was meant for. It dismisses whatever is current. I want every automatic dismissal tied to the alert it was scheduled for, and silently ignored otherwise.

One option the code suggests is to drop the Timer and use a main-thread Handler with postDelayed and removeCallbacks. Cancellation would then be exact. But that reshapes the whole scheduling path and the hideAlert teardown, and the view-posting path would still exist as a pattern elsewhere. The smaller fix keeps the Timer and adds a counter field, alertSerial, to the service. Each HideTimerTask captures the value current when it was scheduled. When the posted Runnable finally runs, it dismisses only if the service is still showing and the counter still matches.

The counter moves in two places. addAlertView increments it before scheduling, so each shown alert has a unique value, and the task is constructed with it. hideAlert increments it too, right after clearing showing. That invalidates every in-flight dismissal the moment the alert it belonged to is taken down, whether by the close button, a touch, openAlertTarget, a showImmediately replacement or onDestroy. With hideAlert bumping the value, even a dismissal held until the view's next attach finds a newer value and does nothing. The check is a small synchronized method, isCurrentAlert, so it reads showing and alertSerial under the same lock as hideAlert and addAlertView, which change them. hideAlert and addAlertView are already synchronized for the timer field, so this keeps the reads consistent without a volatile.

Applied to the example: A is shown with serial 1, and its task is built with 1. The task fires and posts R carrying 1. showImmediately B arrives. hideAlert moves the value to 2 and addAlertView moves it to 3, scheduling B's task with 3. R runs, sees 1 against 3 and returns without touching the window. B stays up and its own task dismisses it 5000 ms later, when the values match. In the ordinary case nothing changes. A alone, shown with 1, fires with 1, finds showing true and the value still 1, and dismissAlert hides it and advances the queue exactly as today.

Some edge cases. A task that fires after onDestroy's hideAlert carries a stale value and is ignored, which is the right outcome. An int counter wrapping around would need billions of shows within one service lifetime, so it is not a concern. HideTimerTask's constructor is private and only used inside this class, so changing its parameter list affects no caller. The public surface, isShowing, the intent extra and AlertInfo, stays as it is. The comment in showAlert is now misleading and needs rewording to say that moving the serial on is what protects the new alert. The comment in addAlertView about the per-alert Timer gets a note about the serial.

A test should pin down the race directly. Show a queued alert, run its HideTimerTask by hand so the dismissal is posted, then deliver a showImmediately alert before the main looper drains. After draining, the second alert must still be showing with its own text. A second test runs the task for an alert, calls clearAlerts, starts a fresh alert and drains the looper, and checks that the fresh alert survives. A third checks that an undisturbed alert is still dismissed by its own task and that the next queued alert takes its place.

@@ -160,7 +160,8 @@
         try {
             if (alertInfo != null) {
                 currentAlert = alertInfo;
-                // Hiding first cancels the old timer, so it cannot dismiss the new alert early.
+                // Hiding first cancels the old timer and moves alertSerial on, so neither the old
+                // timer nor a dismissal it has already posted can close the new alert early.
                 if (showing) {
                     hideAlert();
                 }
@@ -199,6 +200,8 @@
         try {
             if (null != alertView) {
                 showing = false;
+                // Any dismissal already posted for the alert being hidden becomes stale here.
+                alertSerial++;
                 if (timer != null) {
                     timer.cancel();
                     timer.purge();
@@ -219,23 +222,45 @@
     private Timer timer;
 
     /**
+     * Moved on each time an alert is shown or hidden. A HideTimerTask remembers the value current
+     * when it was scheduled, and its dismissal is ignored once the value has changed, because
+     * cancelling the Timer cannot recall a dismissal that has already been posted to the view.
+     */
+    private int alertSerial;
+
+    /**
+     * True while an alert is showing and it is the one that was shown with the given serial.
+     */
+    private synchronized boolean isCurrentAlert(int serial) {
+        return showing && serial == alertSerial;
+    }
+
+    /**
      * Marks the alert as showing and schedules its automatic dismissal 5000 ms later. Callers hide
      * any previous alert first.
      */
     private synchronized void addAlertView() {
         if (null != alertView) {
         	showing = true;
+            alertSerial++;
             if (!destroyed)
                 windowManager.addView(alertView, layoutParams);
-            // A new Timer is made for each alert; hideAlert cancels it and clears the field.
+            // A new Timer is made for each alert; hideAlert cancels it and clears the field. The
+            // task carries this alert's serial so a late run cannot hide a different alert.
             timer = new Timer();
-            timer.schedule(new HideTimerTask(), 5000);
+            timer.schedule(new HideTimerTask(alertSerial), 5000);
         }
     }
 
     class HideTimerTask extends TimerTask {
 
-        private HideTimerTask() {
+        /**
+         * The alertSerial value of the alert this task was scheduled for.
+         */
+        private final int serial;
+
+        private HideTimerTask(int serial) {
+            this.serial = serial;
         }
 
         @Override
@@ -246,7 +271,11 @@
                 alertView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissAlert();
+                        // The alert may have been hidden or replaced since this was posted; only
+                        // the alert this task was scheduled for is dismissed.
+                        if (isCurrentAlert(serial)) {
+                            dismissAlert();
+                        }
                     }
                 });
             }
